When a later page of a "view all" list fails to load, pressing retry throws away every row already loaded and starts again from the first page. Someone who has scrolled deep into a long list loses their place because of one failed request, and the pages they already had are downloaded again.

Retry after a failed later page should bring the loaded rows back and ask only for the page that failed. If there is no data connection at that moment, the retry screen should stay and the usual connection message should appear. A failed first page, or a query that has changed since, should still reload from the start.

The retry button currently has a single behaviour. Its listener sets retryClicked to true and calls searchForNewQuery, and the comment at the top of the file says that searchForNewQuery resets the list and adapter when retry is pressed. That suits a list that never loaded, but it is wasteful when several pages are already in memory and only the newest request failed.

The cause is that the failure branch of onListPageLoaded keeps no record of what failed. It releases the lock, shows the RETRY screen and returns, whether the failed request was for the first page or a later one. The comment there says that loadedPages is not advanced, so retrying asks for the same page number again. That holds only if retry continues from the current state, and the listener sends it through the reset instead. The comment already describes the behaviour I want, so I make the code match it.

Take a list with loadedPages at 2 when the request for the third page fails. Today loadedPages stays 2 and the RETRY screen appears, but pressing retry sets retryClicked, so searchForNewQuery takes its reload path and the two loaded pages are lost. With the new behaviour, the failure evaluates loadedPages > 0, which is 2 > 0, and sets nextPageFailed to true. Retry then switches the screen back to DONE and calls fetchNextPage, which asks for the third page with the first two still in place.

Now take a failure on the very first request, with loadedPages at 0. The same expression is 0 > 0, so nextPageFailed is false and the listener falls through to retryClicked and searchForNewQuery, exactly as it does now. That is right, because there are no rows to keep and the full reload also sets up the loading state.

I considered having the listener test loadedPages > 0 directly, without a new field. That fails when a search is attempted without a data connection. searchForNewQuery copies the new query into activeQuery before it checks the connection, so the old rows and their page count probably survive while activeQuery already holds the new text. A retry based only on loadedPages would then append results for the new query to rows from the old one. A separate nextPageFailed field, cleared as soon as searchForNewQuery accepts a reload, avoids that mix.

For the same reason, the listener also compares activeQuery with the activity's current query. If page three fails for "java" and the activity's query has become "kotlin" before retry is pressed, the comparison is false and retry takes the full reload. If the two are equal, including when both are null, resuming is safe because the loaded rows belong to the query that the next request will carry.

The connection check has to happen before the screen changes. The resume path therefore calls ForTrainerUtil.isDataAdapterOn first, and when it returns false it leaves the RETRY screen alone and shows the toast with error_connection_unavailable. If I switched to DONE first, the user would be left with a list whose next page was never requested and no retry button to press. nextPageFailed stays true in that case, so the next press tries to resume again.

The row state needs no repair on resume. The failure branch returns before it touches any rows, so the trailing loading row mentioned in the file comment should still be at the end, and the normal success path for a later page probably removes it as usual. The lock is also free, because onListPageLoaded sets lockOnLoad to false before it looks at the list. If showing the list makes the adapter report scroll end again, lockOnLoad, which allows only one request at a time, should stop a duplicate.

A successful page clears nextPageFailed just before loadedPages is advanced, so an old failure cannot affect a later retry. If the resumed request fails again, the same branch sets the field again and shows RETRY, and the user can press it as often as needed without losing rows. Swipe-to-refresh is unaffected, because its listener does not read the new field. The comments on retryClicked and on the listener, and the one at the top of the file, all describe retry as always reloading, so they need to change too.

Tests should pin down four cases. After two good pages and a failure, retry keeps the rows and requests page three. After a failed first page, retry reloads from page one. After a failed later page followed by an offline search for a different query, retry reloads rather than resumes. With no connection, a resume leaves the RETRY screen up and sends no request. It is worth checking by hand that the scroll position survives the switch from RETRY back to DONE, since that probably depends on how CommonRecyclerScreen hides the list.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged, searchable "view all" list inside ViewAllProductScreenActivity. Tab
  * type, search-only flag, category id and collection id come in as arguments, and the host
  * activity supplies the query, category and user ids. searchForNewQuery resets the list and
- * adapter when the activity's query changes or retry is pressed. fetchNextPage then sends one
+ * adapter when the activity's query changes or retry is pressed; only when a later page has failed
+ * does retry keep the loaded rows and ask for that page again. fetchNextPage then sends one
  * request to the endpoint for the active tab, and every callback path ends in onListPageLoaded,
  * which updates the paging state and adds a header or empty card, the items and a trailing loading
  * row. lockOnLoad allows only one request at a time, and the adapter's scroll-end callback asks
@@ -86,10 +87,16 @@
      */
     private var activeQuery: String? = null
     /**
-     * Set by the retry button so searchForNewQuery reloads even when the query has not changed; it
-     * is cleared once the reload starts.
+     * Set by the retry button when it needs a full reload, so searchForNewQuery reloads even when
+     * the query has not changed; it is cleared once the reload starts.
      */
     private var retryClicked = false
+    /**
+     * True when the last request failed after at least one page had loaded. The retry button then
+     * resumes at the failed page and keeps the rows already in the list. A loaded page or a new
+     * reload clears it.
+     */
+    private var nextPageFailed = false
     private var categoryId = 0
     private var collectionId = 0
     /**
@@ -135,10 +142,16 @@
     }
 
     private fun setClickListener() {
-        // Retry forces a reload with the current query through retryClicked.
+        // Retry after a failed later page resumes at that page, as long as the loaded rows still
+        // belong to the activity's query; otherwise it forces a reload with the current query
+        // through retryClicked.
         crs!!.setRetryClickListener {
-            retryClicked = true
-            searchForNewQuery()
+            if (nextPageFailed && (activeQuery == viewAllActivity!!.activeQuery)) {
+                resumeFailedPage()
+            } else {
+                retryClicked = true
+                searchForNewQuery()
+            }
         }
         // Swipe-to-refresh rebuilds the grid, which also stops the spinner, then reloads only if
         // the activity's query differs from activeQuery.
@@ -161,6 +174,9 @@
             // pages.
             if ((activeQuery == null) || (activeQuery != viewAllActivity!!.activeQuery) || retryClicked) {
                 activeQuery = viewAllActivity!!.activeQuery
+                // Cleared even if the reload stops below for lack of a connection: the old rows no
+                // longer match activeQuery, so retry must not resume them.
+                nextPageFailed = false
                 retryClicked = false
                 if (ForTrainerUtil.isDataAdapterOn(context, null)) {
                     // A search-only tab with a null or empty query stays as it is: no list reset
@@ -256,6 +272,23 @@
      */
     override fun onScrollEndReached() {
         fetchNextPage()
+    }
+
+    /**
+     * Shows the rows already loaded and requests the page that failed. Without a data connection
+     * the retry screen stays, so the user can try again.
+     */
+    private fun resumeFailedPage() {
+        if (ForTrainerUtil.isDataAdapterOn(context, null)) {
+            crs!!.setScreen(CommonRecyclerScreen.ScreenMode.DONE)
+            fetchNextPage()
+        } else {
+            Toast.makeText(
+                context,
+                resources.getString(R.string.error_connection_unavailable),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun fetchNextPage() {
@@ -597,10 +630,13 @@
         // The lock is released first so both failure and success allow the next fetch.
         lockOnLoad = false
         if (list == null) {
-            // loadedPages is not advanced, so retrying asks for the same page number again.
+            // loadedPages is not advanced, so resuming asks for the same page number again. A
+            // failed first page has no rows to keep, so retry reloads from the start.
+            nextPageFailed = loadedPages > 0
             crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
             return
         }
+        nextPageFailed = false
         loadedPages++
         if (list.size < perPage) {
             lastPageLoaded = true
